The log output of the delivered memo list is hard to use. Failures are written at verbose level under four different tags, as one line with no stack trace and no hint of which row was involved. While a search is active, the line written for each displayed row can name a different consumer from the one on screen. Searches leave no trace at all. We want failures logged as errors with their cause, everything from this list under one tag, row messages that name the right memo, and searches that can be followed. What the user sees must not change.

The diagnostics here have three separate weaknesses. The failure handlers discard most of what they catch, the per-row message can be wrong, and the filter says nothing. All three matter at the same moment, when someone has a log and wants to know why a delivered row is blank or missing, so I treat them as one piece of work.

The failure handlers come first. The view holder, the constructor and the row binding each end in the same four catches, for NullPointerException, IllegalStateException, SecurityException and Exception. Each one calls Log.v with its own tag and the text "## Error : " plus the exception. At verbose level these lines sink into ordinary noise, and concatenating the exception keeps only its class and message. If payView comes back null in the holder, setOnClickListener throws, and the log shows a null pointer with nothing to say it came from setting up a row.

The first three types are all subclasses of Exception, and all four branches do nothing but log. One catch of Exception therefore covers exactly the same failures, and the class name that the separate tags used to convey is printed with the stack trace anyway. I pass the exception as the third argument of Log.e and add a short text for the place: holder setup, adapter creation, or binding with the position. I could keep the four branches and improve each, but that means twelve nearly identical statements that tell the reader nothing extra. Nothing that is swallowed today starts to escape.

In the binding handler I log only the position, not the number of shown rows. Reading the size of filteredItems there could itself throw if that list is null, and an exception raised inside a catch would leave the method. The position is enough, since the stack trace gives the rest.

The wrong message is in the binding code. It logs items.get(position).getConsumerName(), yet the position belongs to the filtered list, as the comment above it admits. Say ten memos are loaded and a search keeps only the one at index 7. That memo is bound at position 0, and the present line logs the name of the memo at index 0 of the full list, which is not on screen. Using item, the memo whose texts have just been set, gives "bound row 0 : " followed by the name that is actually displayed. With no search active both forms name the same memo, which makes the fault easy to overlook. The comment explaining the index has to change too.

The tap listener writes two lines under two tags, one with the memo object and one with its consumer name, and neither gives the row. I fold them into one line that carries both pieces of information plus pos, and I fetch the memo once. A tap on the third row then reads "tapped row 2 : " and the memo, so it can be matched with the line that bound row 2. It stays at verbose level because it is routine.

The filter needs two things. When results are published I log the query with how many memos are shown out of the total, so a search for "12" that keeps 3 of 40 logs filter "12" shows 3 of 40 memos. The screen passes its search text straight to the filter, so this is one line per search at debug level, which seems acceptable. The constructor gets a matching line with the number of memos received, or "no list" for null, so an empty screen can be traced to its input.

The second concern is a memo with missing data. The match calls toLowerCase() on the name, so a null name throws; a null number throws only when the name does not match, because of the short circuit. The platform's Filter class catches that on its worker thread and hands publishResults a result whose values are null, and filteredItems then becomes null. I warn with the short cash memo number just before the match, so the offending record is identified. I do not skip the row, because that would alter what a search returns, and this work is only about what gets logged.

The null result also shapes the publishing message. Calling size() on it blindly would make the logging fail inside publishResults, earlier than anything fails there now. So I check for null first and log an error that the filter gave no list. When the list is not null, items cannot be null either, because the results come from it, so reading its size is safe.

A test should bind a filtered list and check that the logged name is the bound memo's. It should also publish a null result and see an error line without an exception from the logging, and search past a memo with a null name and find its number in the warning. Whether anyone filters logs on the old tags still has to be checked, since those tags go away in favour of a single one.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class DeliveredListAdapter extends RecyclerView.Adapter<DeliveredListAdapter.DeliveredViewHolder> implements Filterable {
+
+    /**
+     * The one tag for everything logged here: failures at error level with their stack trace,
+     * row and search messages at lower levels.
+     */
+    private static final String TAG = "DeliveredListAdapter";
 
     private Context context;
     /**
@@ -66,20 +72,13 @@
                             return;
                         }
                         // The tap only logs the chosen memo; nothing is opened.
-                        Log.v("## filteredCMList", "filteredCMList : " + filteredItems.get(pos));
-                        CashMemoDetails cData;
-                        cData = filteredItems.get(pos);
-                        Log.v("## CMLA", "## CshMmoAdpter ConsumerName : " + cData.getConsumerName());
+                        CashMemoDetails cData = filteredItems.get(pos);
+                        Log.v(TAG, "tapped row " + pos + " : " + cData
+                                + ", ConsumerName : " + cData.getConsumerName());
                     }
                 });
-            } catch (NullPointerException ne) {
-                Log.v("Null pointer Exception:", "## Error : " + ne);
-            } catch (IllegalStateException ise) {
-                Log.v("Illegal State Exception:", "## Error : " + ise);
-            } catch (SecurityException se) {
-                Log.v("Security Exception:", "## Error : " + se);
             } catch (Exception e) {
-                Log.v("## General Exception", "## Error : " + e);
+                Log.e(TAG, "could not set up the holder of a delivered row", e);
             }
 
         }
@@ -94,14 +93,9 @@
             this.context = context;
             this.items = items;
             this.filteredItems = items;
-        } catch (NullPointerException ne) {
-            Log.v("Null pointer Exception:", "## Error : " + ne);
-        } catch (IllegalStateException ise) {
-            Log.v("Illegal State Exception:", "## Error : " + ise);
-        } catch (SecurityException se) {
-            Log.v("Security Exception:", "## Error : " + se);
+            Log.d(TAG, "created with " + (items == null ? "no list" : items.size() + " memos"));
         } catch (Exception e) {
-            Log.v("## General Exception", "## Error : " + e);
+            Log.e(TAG, "could not create the adapter", e);
         }
     }
 
@@ -126,18 +120,11 @@
             // A fixed literal replaces the label, so every row reads "Delivered" whatever its
             // payment references.
             holder.payView.setText("Delivered");
-            // Indexes the full list with a filtered position; the filtered list is never longer,
-            // so the index stays in range.
-            Log.v("## cshMoDtilListAdapter", "## cashMemoDetailsListAdpter : " + items.get(position).getConsumerName());
-
-        } catch (NullPointerException ne) {
-            Log.v("Null pointer Exception:", "## Error : " + ne);
-        } catch (IllegalStateException ise) {
-            Log.v("Illegal State Exception:", "## Error : " + ise);
-        } catch (SecurityException se) {
-            Log.v("Security Exception:", "## Error : " + se);
+            // Names the memo just bound; the position counts shown rows, so it must not be used
+            // to index the full list.
+            Log.v(TAG, "bound row " + position + " : " + item.getConsumerName());
         } catch (Exception e) {
-            Log.v("## General Exception", "## Error : " + e);
+            Log.e(TAG, "could not bind delivered row " + position, e);
         }
     }
 
@@ -168,6 +155,11 @@
                     // "Ramesh", and "12" keeps consumer number "A1234"; every row needs a non-null
                     // name and number.
                     for (CashMemoDetails row : items) {
+                        // The match below throws on a missing name, and on a missing number when
+                        // the name does not match; naming the memo first lets it be traced.
+                        if (row.getConsumerName() == null || row.getConsumerNo() == null) {
+                            Log.w(TAG, "memo without consumer name or number : " + row.getCashMemoNoShort());
+                        }
 
                         // match on consumer name or consumer number
                         if (row.getConsumerName().toLowerCase().contains(charString.toLowerCase()) || row.getConsumerNo().contains(charString)) {
@@ -190,6 +182,14 @@
                 // count and the tap listener read it.
                 filteredItems = (ArrayList<CashMemoDetails>) filterResults.values;
 
+                // The list is null when performFiltering failed.
+                if (filteredItems == null) {
+                    Log.e(TAG, "filter \"" + charSequence + "\" gave no list");
+                } else {
+                    Log.d(TAG, "filter \"" + charSequence + "\" shows " + filteredItems.size()
+                            + " of " + items.size() + " memos");
+                }
+
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
